The byte reader only offers signed results. A two-byte field above 32767 comes back negative from readShort, and a four-byte field with the top bit set comes back negative from readInt. Callers holding counts, times or codes have to remember to mask the value themselves, and nothing reads a single byte at all. Public unsigned readers are wanted for one, two and four bytes, using the same little-endian order as the existing readers. The signed readers must keep returning exactly what they return today.

The class decodes little-endian values straight out of a byte array. readInt builds a four-byte value with buf[offset] as the low byte and masks each shifted byte so sign extension from the lower bytes cannot leak. readShort does the same over two bytes and then casts to short, which deliberately keeps the sign. Its own comment says so: 0xff, 0xff gives -1. Both readers are correct as signed readers. The gap is that there is no way to ask for the same bytes as an unsigned quantity.

That gap matters for how the class is used. Elsewhere in the program, fields such as playerCount, maxPlayers, turnSeconds, turnCount, elapsedTime and mapCode are read with readShort, sequence numbers are read with readInt, and flag words are read with readInt or readShort. Most of these are counts, durations or codes that are probably never meant to be negative. A caller that wants such a value today has to mask it by hand. Without the mask, a perfectly valid two-byte value such as 50000 silently turns into a negative number.

To make this concrete, take the bytes 0x50, 0xc3. readShort combines them into 0xc350 and the cast to short gives 50000 - 65536 = -15536. A new readUnsignedShort returns an int and skips that cast, so it gives 50000. For four bytes, take 0x00, 0x00, 0x00, 0x80. readInt gives -2147483648, because 0x80 << 24 & 0xff000000 sets bit 31. A new readUnsignedInt gives 2147483648, but only if it returns a long, since no int can hold that.

I am adding three readers: readUnsignedByte, readUnsignedShort and readUnsignedInt. Their return types are each wide enough for the full range: int for the byte and the short, long for the four-byte value. I am not changing readShort or readInt to return wider types. That would change what every existing caller gets, and assignments like id = ByteReader.readShort(...) into short fields would stop compiling. I also considered a boolean "unsigned" parameter on the existing methods. It does not work, because the return type has to differ, and a flag cannot widen a return type. Separate names are clearer at the call site anyway.

To keep the byte order defined in one place, readUnsignedShort does the actual two-byte combine. readShort becomes a cast of that result to short. The old expression and the new path compute the same low sixteen bits, so the cast yields the same signed value. 0xff, 0xff still gives -1, and 0x01, 0x02 still gives 513. readShort's comment has to change, because it currently describes the combine happening inline.

readUnsignedInt works the other way round. It calls readInt and masks the result with 0xffffffffL. The long literal matters. Masking with the int 0xffffffff would sign-extend first and leave the value negative. With the long mask, -1 becomes 4294967295 and positive values are unchanged. readUnsignedByte is simply buf[offset] & 0xff. It fills in the one-byte case so callers have a consistent set, and it has no signed counterpart to keep in step.

On edge cases, none of the new methods checks bounds. That matches the existing readers: an offset too close to the end of buf throws ArrayIndexOutOfBoundsException, as readInt and readShort already do. The ranges follow from the masks: 0 to 255, 0 to 65535, and 0 to 4294967295. Zero bytes give 0 everywhere. I am updating readInt's @return text to say that a set top bit gives a negative value and to point at the unsigned variant. The old text did not claim otherwise, but the distinction is now the reason the new methods exist.

Nothing else in the class needs to change. readString and latin1String work on text and are unaffected. No existing caller has to move to the new methods. Whether fields like elapsedTime or sequence should switch over is a decision for those classes, and probably needs checking against how the values are used afterwards.

A test should pin down a few things. readUnsignedShort on 0x50, 0xc3 gives 50000 and on 0xff, 0xff gives 65535. readShort on those same bytes still gives -15536 and -1. readUnsignedInt on 0xff, 0xff, 0xff, 0xff gives 4294967295L, and on 0x01, 0x02, 0x00, 0x00 gives 513. readUnsignedByte on 0x80 gives 128. One more case should read at a non-zero offset, to confirm that little-endian order is taken relative to offset and not to the start of the array.

@@ -3,6 +3,17 @@
 import java.io.UnsupportedEncodingException;
 
 public abstract class ByteReader {
+
+    /** 
+     * Read an unsigned byte value from the byte array
+     * @param buf byte array
+     * @param offset read the byte at this offset
+     * @return value read from the array, between 0 and 255
+     */
+    public static int readUnsignedByte(byte[] buf, int offset) {
+        // The mask strips sign extension, e.g. 0x80 gives 128 instead of -128.
+        return buf[offset] & 0xff;
+    }
 
     
     
@@ -56,7 +67,8 @@
      * Read an integer value from the byte array
      * @param buf byte array
      * @param offset read the int from this starting offset
-     * @return int value read from the array
+     * @return int value read from the array; a set top bit gives a negative value,
+     *         use readUnsignedInt for the unsigned reading
      */
     public static int readInt(byte[] buf, int offset) {
         // Little-endian: buf[offset] is the low byte, and four bytes from offset must exist. The
@@ -67,17 +79,42 @@
                 buf[offset+3] << 24 & 0xff000000);
     }
     
+    /** 
+     * Read an unsigned integer value from the byte array
+     * @param buf byte array
+     * @param offset read the value from this starting offset
+     * @return value read from the array, between 0 and 4294967295
+     */
+    public static long readUnsignedInt(byte[] buf, int offset) {
+        // Same four little-endian bytes as readInt, widened without sign extension, e.g. bytes
+        // 0xff, 0xff, 0xff, 0xff give 4294967295 instead of -1.
+        return readInt(buf, offset) & 0xffffffffL;
+    }
+    
     
     /** 
      * Read a short value from the byte array
      * @param buf byte array
      * @param offset read the short from this starting offset
-     * @return short value read from the array
+     * @return short value read from the array; a set top bit gives a negative value,
+     *         use readUnsignedShort for the unsigned reading
      */
     public static short readShort(byte[] buf, int offset) {
-        // Same little-endian order over two bytes. The cast keeps the sign, e.g. 0xff, 0xff gives
+        // Same two bytes as readUnsignedShort. The cast keeps the sign, e.g. 0xff, 0xff gives
         // -1.
-        return (short)(buf[offset] & 0xff |
-                       buf[offset+1] << 8 & 0xff00);
+        return (short)readUnsignedShort(buf, offset);
+    }
+    
+    /** 
+     * Read an unsigned short value from the byte array
+     * @param buf byte array
+     * @param offset read the value from this starting offset
+     * @return value read from the array, between 0 and 65535
+     */
+    public static int readUnsignedShort(byte[] buf, int offset) {
+        // Same little-endian order over two bytes, without the sign, e.g. 0xff, 0xff gives
+        // 65535.
+        return buf[offset] & 0xff |
+               buf[offset+1] << 8 & 0xff00;
     }
 }
